Closing the search panel behaves differently depending on how it is closed. With Enter, the search text is still available while the item is being selected. With the toggle button, Escape or Hide, the panel already counts as closed by then, so GetText gives null and a subclass cannot see what was typed. If selecting fails on that route, the panel also stays on screen while counting as hidden. Every way of closing should behave like Enter: the text stays readable until the panel is gone, a failed close leaves it open, and a close requested during a close is ignored. Document this for subclasses.

The open state of the search panel lives in one boolean, mShowSearch, and its comment ties GetText to it: whenever the flag is false, GetText returns null. That makes the moment at which the flag changes part of the contract with subclasses, because a subclass that wants the typed text while it selects an item gets it only if the flag is still true at that point.

Three places close the panel today, and they disagree on that moment. The Enter handler selects the item if there is text, removes the panel, and only then clears the flag. The focus handler removes the panel and then clears the flag. ShowOrHidePressed does the reverse: its first statement inverts mShowSearch, and only afterwards does it call SelectItem and RemoveSearchPanel. Hide goes through that method too, and so do the toggle button and Escape.

Take a field holding "news". On Enter, SelectItem runs with mShowSearch true, so GetText gives "news". On the toggle button the flag has already flipped to false, so during the very same SelectItem call GetText gives null. A subclass that looks up the item by GetText works with one key and finds nothing, or trips over the null, with the other. The header comment says that closing with text selects the matching item first, without any distinction by route, so this is a defect in the ordering and not an intended difference.

The same early flip has a second consequence. If SelectItem throws on the toggle route, RemoveSearchPanel never runs, yet the flag already says closed. The panel is still on screen, GetText returns null for the text in it, and the next press of the button takes the opening branch and calls ShowSearchPanel on a panel that is already there. On Enter the same exception leaves the flag true, which matches what the user sees.

I could move the inversion to the end of ShowOrHidePressed and stop there. That repairs the null, but it leaves three hand-written copies of the closing sequence that have already drifted apart once. The more durable cure is one CloseSearch method that owns the order, with Enter, the toggle route and the focus handler all calling it, and a matching OpenSearch for the other direction. ShowOrHidePressed then only chooses between the two.

The order I settle on is the one Enter has: select when the field holds text, remove the panel, clear the flag last. The open question is what GetText should give during RemoveSearchPanel, since the routes differ there as well. Enter and focus loss keep the flag true through the removal, and only the toggle route has it false. Keeping it true follows the majority and fits the field's own description, because the panel is shown until it has been taken away.

Keeping the flag true for longer brings a hazard that the early flip happened to hide. If a subclass's SelectItem calls Hide, the toggle route today finds mShowSearch false and returns at once. With the flag still true, that call would come back into the closing code, select again, call Hide again, and never end. So the shared method needs its own guard, and I add mClosingSearch for that: while a close is running, a further request to close returns immediately.

The guard also tidies the Enter route. Today, a SelectItem that calls Hide from there sees the flag true, so ShowOrHidePressed flips it, selects a second time and removes the panel, after which the Enter handler removes it once more. With the guard, the nested call does nothing, and both SelectItem and RemoveSearchPanel run once. The same protection covers a focus event that is delivered while the panel is being removed, since the focus handler ends in the same method.

The guard has to be released whatever happens, or one exception would leave the panel impossible to close. I put the work in a try block and reset mClosingSearch in finally. The clearing of mShowSearch stays inside the try, after RemoveSearchPanel, so an exception from either subclass method skips it and still propagates as it does now. The panel then counts as open, and the user can try to close it again.

CloseSearch deliberately does not test mShowSearch. The focus handler does that before it calls, and the toggle route has chosen its branch on it. The Enter handler has no such test at present: it selects and removes regardless of the flag. ShowSearchPanel is public, so a subclass may conceivably put the panel up by itself without the flag being set, and Enter would still close it today. Testing the flag inside the shared method would silently take that away.

An empty field needs no special parameter. The length check sits in the shared method, so Enter on an empty field removes the panel without selecting, as now. The focus handler calls in only when the length is 0, so it never selects either, and text in the field still keeps the panel open when focus moves away. For the toggle route with an empty field, the one difference is that GetText gives an empty string and not null while RemoveSearchPanel runs.

Opening keeps its sequence: set the flag, call ShowSearchPanel, request focus for the field. I see no reason to alter it, because a ShowSearchPanel implementation may already ask for the text and expects it to be there. Splitting it out merely lets the two directions be read side by side.

The subclasses are the audience for all of this. The search engine and URL input panels each have a SearchComponent built on this class, and they supply the selecting and removing code. Their method signatures are untouched, so they compile as before. I still want to check that none of them treats a null from GetText as a signal that the toggle button was used, though that is unlikely. The abstract methods carry no description at all at present, so I document when each one is called and what GetText gives at that time, and I bring the header comment and the field comment into line.

A test can use a small subclass that records GetText inside SelectItem and RemoveSearchPanel. With "news" in the field, Enter, the toggle button and Hide should each record "news" in both, call each method once, and leave GetText null afterwards. A second case has SelectItem call Hide and checks that the close finishes with single calls. A third has SelectItem throw once and checks that GetText still gives "news", and that the next toggle closes the panel and does not show it a second time. An empty field should never reach SelectItem.

@@ -1,9 +1,10 @@
 /*
  * Provides a search field that is shown and hidden on demand and moves the selection of a list
  * instead of filtering it. Subclasses decide how the search panel is added and removed, and how
- * items are matched and selected. mShowSearch records whether the panel is open, and the toggle
- * button, Escape, Enter and loss of focus all update it. Closing the panel with text in the field
- * selects the matching item first.
+ * items are matched and selected. mShowSearch records whether the panel is open. The toggle
+ * button, Escape, Enter, Hide and loss of focus all close the panel through CloseSearch, so the
+ * steps and their order are the same each time: with text in the field the matching item is
+ * selected first, then the panel is removed, and only then does it count as closed.
  */
 package com.evdevel.awebrank.ui;
 
@@ -27,9 +28,14 @@
 {
     private JButton    mShowOrHideSearch;
     /**
-     * True while the search panel is shown; GetText returns null whenever it is false.
+     * True while the search panel is shown; GetText returns null whenever it is false. It stays
+     * true until a close has finished, so subclasses can still read the text during the close.
      */
     private boolean    mShowSearch = false;
+    /**
+     * True while CloseSearch is running, so that a close requested from within it is ignored.
+     */
+    private boolean    mClosingSearch = false;
 
     public ListSearchPane(ResourceBundle bundle)
     {
@@ -39,12 +45,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-            	// only select an item when there is something to search for
-            	if(mFilterText.getText().length() > 0) {
-	                SelectItem();
-            	}
-                RemoveSearchPanel();
-                mShowSearch = false;
+                CloseSearch();
             }
         });
         mFilterText.addKeyListener(new KeyAdapter()
@@ -83,9 +84,27 @@
         mFilterOnEnter = false;
     }
 
+    /**
+     * Takes the search panel off the screen. Called once per close, after SelectItem if there was
+     * text to search for. GetText still returns the text of the field during this call.
+     */
     public abstract void RemoveSearchPanel();
+
+    /**
+     * Puts the search panel on the screen. The text field requests focus afterwards.
+     */
     public abstract void ShowSearchPanel();
+
+    /**
+     * Moves the selection to the item that matches the criteria. Called in place of filtering.
+     */
     public abstract void SetSelectionByCriteria();
+
+    /**
+     * Selects the matching item when the panel is closed with text in the field, whichever way it
+     * is closed. GetText returns that text during this call. Calling Hide from here has no effect,
+     * because the panel is already being closed.
+     */
     public abstract void SelectItem();
 
     public JButton GetShowSearchButton()
@@ -120,17 +139,42 @@
 
     private void ShowOrHidePressed()
     {
-        mShowSearch = !mShowSearch;
         if (mShowSearch)
+            CloseSearch();
+        else
+            OpenSearch();
+    }
+
+    private void OpenSearch()
+    {
+        mShowSearch = true;
+        ShowSearchPanel();
+        mFilterText.requestFocus();
+    }
+
+    /**
+     * The only way the panel is closed. If SelectItem or RemoveSearchPanel throws, the panel still
+     * counts as open, and it can be closed again later.
+     */
+    private void CloseSearch()
+    {
+        // SelectItem may call Hide, and removing the panel may take focus from the field. Both
+        // lead back here while mShowSearch is still true.
+        if (mClosingSearch)
+            return;
+        mClosingSearch = true;
+        try
         {
-            ShowSearchPanel();
-            mFilterText.requestFocus();
-        }
-        else
-        {
+            // Only select an item when there is something to search for.
             if (mFilterText.getText().length() > 0)
                 SelectItem();
             RemoveSearchPanel();
+            // Cleared last: GetText returns null from here on.
+            mShowSearch = false;
+        }
+        finally
+        {
+            mClosingSearch = false;
         }
     }
 
@@ -147,10 +191,7 @@
             if (!mShowSearch)
                 return;
             if (mFilterText.getText().length() == 0)
-            {
-                RemoveSearchPanel();
-                mShowSearch = false;
-            }
+                CloseSearch();
         }
     }
 }
